When an orientation check or one round of the Discard/Back loop fails, the failure reads only "expected:<3> but was:<2>". It does not say whether width, height or the red corner was wrong, or which exit and answer failed. Failures should name what was checked.

Every rotate and flip case goes through assertRedAt. It makes three bare assertEquals calls: width, height, and the pixel at (x, y) against Color.RED. When one fails, JUnit prints only the two numbers. A wrong width of 2 against an expected 3 prints "expected:<3> but was:<2>". A wrong height prints the same text. Since a 90° turn swaps 2 and 3, these two failures cannot be told apart. A wrong corner prints two large negative colour ints. Nothing says which of the many assertRedAt calls in a test produced the failure. discardAndBackSaveOnYesAndDropOnNo has the same weakness: it runs four exit/answer pairs through one assertEquals, so a failure does not say whether Back or Discard was used or whether YES or NO was pressed.

JUnit's assertEquals already takes a leading message, so I only need to pass a string. The checks stay the same. I considered splitting the loop into four test methods. That would repeat the open-flip-apply setup four times, and the loop comment says it deliberately covers all four pairs together. A message that names the pair does the job with no restructuring.

In assertRedAt, I build one description from the expected values, such as "3x2 with red at (2, 0)", and prefix it with "width of", "height of" or "pixel at (2, 0) of". For the clockwise turn that now comes out 2x3, the failure reads "width of 3x2 with red at (2, 0) expected:<3> but was:<2>". Today it reads "expected:<3> but was:<2>". In the loop, I build a label such as "Back then NO" from back and answer. A case that wrongly showed red after NO via Back then fails with "Back then NO expected:<…> but was:<…>".

The expected and actual values are unchanged. Color.RED and GREY_BLUE are ints, so assertEquals(String, long, long) compares exactly as the unlabelled form does. No check is loosened, and the assertRedAt signature stays the same for all its callers. The javadoc should say that failures name the dimension or pixel they concern.

@@ -28,12 +28,14 @@
 
     /**
      * The size checks show whether width and height were swapped; the red pixel shows where the
-     * picture's top-left corner went.
+     * picture's top-left corner went. Each failure names the expected shape and which of the three
+     * checks broke, since a swapped 2x3 and 3x2 would otherwise print the same numbers.
      */
     static void assertRedAt(Bitmap bitmap, int width, int height, int x, int y) {
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(x, y));
+        String expected = width + "x" + height + " with red at (" + x + ", " + y + ")";
+        assertEquals("width of " + expected, width, bitmap.getWidth());
+        assertEquals("height of " + expected, height, bitmap.getHeight());
+        assertEquals("pixel at (" + x + ", " + y + ") of " + expected, Color.RED, bitmap.getPixel(x, y));
     }
 
     @Test
@@ -194,9 +196,12 @@
                 press(answer);
                 waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
                 int topRight = shown(next(edit, MainActivity.class)).getPixel(1, 0);
+                // Names the exit and answer of this round, so a failure tells which of the four broke.
+                String round = (back ? "Back" : "Discard") + " then "
+                        + (answer == DialogInterface.BUTTON_POSITIVE ? "YES" : "NO");
                 // After the mirror, the top-right pixel is the red corner; the unsaved picture has
                 // GREY_BLUE there.
-                assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? Color.RED : GREY_BLUE, topRight);
+                assertEquals(round, answer == DialogInterface.BUTTON_POSITIVE ? Color.RED : GREY_BLUE, topRight);
             }
         }
     }
